The zoom tests never check that a cancelled gesture leaves the cell unselected. The classic test only checks that another cell still takes a tap. A cancelled drag on the set-2 board is not covered at all. We want both boards to show that cancelling selects nothing and that a later tap still selects.

Today the classic test sends ACTION_DOWN and then ACTION_CANCEL to one cell. It then moves to another cell and checks that a tap there selects it. It never asserts anything right after the cancel. A cancel that was wrongly treated as a completed tap would go unnoticed, because the later tap overwrites `lastSelectedView` anyway. On the set-2 board, the only gestures covered end with ACTION_UP. A drag that the system cancels partway, for example when a parent takes over the touch stream, has no test at all.

The first step is to sharpen the classic test. Its static fields are all cleared before the activity is built, so `GameActivityClassic.lastSelectedView` must still be null right after the cancel. I add an `assertNull` at that point. The existing check on the other cell stays as it is.

The second step is a new test for the set-2 board. I prefer a separate test over appending to the long drag-and-pinch test, because that test builds up board state step by step and a failure there would be harder to pin down. The new test calls `reset()`, builds `GameActivityJadval2`, and reuses the same drag as the first test: a down at x = 100, twenty moves of 2.5 px reaching x = 150, then ACTION_CANCEL instead of ACTION_UP. It asserts that `lastSelectedView` is null. A plain down and up at x = 100 on the same cell must then select the slot.

I deliberately do not assert the board's translation after the cancel. Whether a cancelled drag keeps or undoes its offset is a design choice the tests have never fixed, and this change is only about selection. With the current code, the expected values are null after the cancel and the slot after the tap. A handler that selected on cancel, or one left stuck in drag mode, would fail one of these two asserts. The file header describes each test, so it needs updating to mention the new case and the sharpened check.

@@ -2,7 +2,9 @@
  * Sends touch events straight to one board cell and checks how the set-2 and classic boards
  * respond. A one-finger drag moves the board and a two-finger spread scales it, and neither
  * gesture selects the cell. A plain down and up does select it. The second test cancels a gesture
- * on one classic cell and checks that another cell still accepts a tap.
+ * on one classic cell, checks that this selects nothing and that another cell still accepts a tap.
+ * The third cancels a drag on the set-2 board and checks that it selects nothing and that a later
+ * tap on the same cell still selects it.
  */
 package com.telrario.main;
 
@@ -95,6 +97,7 @@
 		cell = GameActivityClassic.slots.get(1).get(2).findViewById(R.id.background);
 		send(MotionEvent.ACTION_DOWN, 100);
 		send(MotionEvent.ACTION_CANCEL, 100);
+		assertNull(GameActivityClassic.lastSelectedView);
 
 		View slot = GameActivityClassic.slots.get(3).get(2);
 		cell = slot.findViewById(R.id.background);
@@ -102,4 +105,23 @@
 		send(MotionEvent.ACTION_UP, 100);
 		assertSame(slot, GameActivityClassic.lastSelectedView);
 	}
+
+	@Test
+	public void cancelledDragSelectsNothingAndLaterTapSelects() {
+		reset();
+		Robolectric.buildActivity(GameActivityJadval2.class).setup();
+		View slot = GameActivityJadval2.slots.get(1).get(2);
+		cell = slot.findViewById(R.id.background);
+
+		// The same drag as in the first test, but the system cancels it instead of lifting.
+		send(MotionEvent.ACTION_DOWN, 100);
+		for (int k = 1; k <= 20; k++)
+			send(MotionEvent.ACTION_MOVE, 100 + 2.5f * k);
+		send(MotionEvent.ACTION_CANCEL, 150);
+		assertNull(GameActivityJadval2.lastSelectedView);
+
+		send(MotionEvent.ACTION_DOWN, 100);
+		send(MotionEvent.ACTION_UP, 100);
+		assertSame(slot, GameActivityJadval2.lastSelectedView);
+	}
 }
